Switching the connected user takes two separate steps: the whole user table is emptied, then the new user is inserted, each step opening and closing the database on its own. If the insert fails, for example because a constraint rejects the row, the previous user is already gone. The app is then left with no connected user at all, and reading the active user returns an empty one. We want one call that swaps the stored user for a new one as a single all-or-nothing step, so a failed swap keeps the previous user. The existing methods must keep working as they do today.

The DAO keeps the connected user as the only row of the user table. The header comment says how that single row is kept: LoginActivity empties the table before calling addUser. Other parts of the program do the same thing, calling deleteAllUser and then addUser one after the other. Each of those methods opens the database, runs its statement and closes it again. Nothing ties the delete to the insert.

The weakness sits in the gap between the two calls. deleteAllUser commits its delete as soon as it runs. addUser then builds ContentValues through getValues, decides how the id is written, and calls insertWithOnConflict with CONFLICT_REPLACE. On a constraint problem that call does not throw; it returns -1. addUser turns that into false and leaves the user object alone. At that point the table is empty. getUserActive runs its query on actif = "true", moveToFirst fails, and it hands back new User(). Every later caller then works with an empty user.

Here is a concrete case. The table holds one row with id 5 and actif "true". A caller swaps in a fresh User whose id is 0. deleteAllUser removes row 5 and returns true, because count is 1. addUser writes a null id. If the insert succeeds, the new row gets a fresh row ID and the user object receives it. If it returns -1, addUser returns false and the table stays empty, so getUserActive yields a User with id 0 and no fields. With the new behaviour, the delete and the insert run inside one transaction. When the insert returns -1, the transaction is never marked successful, endTransaction rolls back, and row 5 is still there for getUserActive.

I want the fix to live in the DAO as a new public method that callers can adopt one at a time. I do not want to change addUser or deleteAllUser. Their results are relied on by several callers exactly as they are: addUser returns false on -1 and copies the row ID back, and deleteAllUser returns count > 0. Making deleteAllUser defer its delete, or making addUser delete first, would change what those callers get today. So the new method is additive, and every existing call still compiles and behaves the same.

Another option is to rely on CONFLICT_REPLACE alone: insert first, then delete every other row. That only replaces a row with the same id. The swap usually uses a new User with id 0, so the old row would stay until a second statement removes it, and the two-step problem remains. A transaction around delete-then-insert is the direct way to state "all or nothing". mDb already runs rawQuery, insertWithOnConflict, update and delete, so beginTransaction, setTransactionSuccessful and endTransaction on the same object fit the existing style.

The id handling must stay the same in both insert paths. Ids of 0 or below become null, and a positive id is written as is. I move that logic, together with its comment, into a private helper that takes the user, builds the values, applies the id rule and returns the row ID from insertWithOnConflict. The helper assumes the database is already open. addUser then becomes open, helper, close, followed by the same -1 check and the same setId copy-back as before. The new method calls the same helper inside its transaction. That keeps one definition of how a user row is written, and addUser's observable behaviour does not change.

In the new method, the transaction is marked successful only when the helper returns something other than -1. endTransaction sits in a finally block, so the transaction always ends. That finally matters when delete or insert throws: the transaction is rolled back before the outer catch logs through MessageLog.CatchMessage and returns false. This matches the file's habit of turning exceptions into false. Like the other methods, the new one does not call close on the exception path, and I leave that as it is to keep its error handling the same as its neighbours.

The delete count inside the transaction is deliberately ignored. deleteAllUser returns false when the table was already empty, which is the comment's own warning. A caller that chained on that result would refuse to add the first user after a fresh install. The new method treats an empty table as a normal starting point, and its result depends only on whether the insert wrote a row. I add a line to deleteAllUser's comment so a reader there knows the new method does not rely on that count.

A successful swap mirrors addUser. The row ID returned by the insert is copied into the caller's user, so a later updateUser on that object targets the right row by id rather than falling through to the wider update of every row. A failed swap leaves the caller's user untouched, just as addUser does on -1.

There are two edge cases around ids. If the incoming user carries a positive id, say 5, and the table holds row 5, the delete removes it first and the insert writes id 5 again; CONFLICT_REPLACE never has to fire. If the incoming user has id 0, the column gets null and SQLite picks a row ID. If that insert fails, the rollback restores the old row with its old id, so getUserActive keeps returning the stored id rather than 0.

Two comments become wrong and need mending. The file header credits LoginActivity with keeping the table to one row by emptying it before addUser. That stays true of that caller, but the header should now say the single row is kept by the transactional swap, with the old two-step sequence still possible. The class javadoc gains a sentence telling readers to swap the connected user through the new method. The "Ids of 0 or below" comment moves with its code into the helper, and addUser's comment about copying the row ID back stays where it applies.

The helper is private and returns a plain long. It does not change the stored format: the same columns, the same "true"/"false" text from String.valueOf, the same table name. Rows written by either path read back identically through getUser, with Boolean.valueOf on actif and local. Nothing a server or existing data depends on moves.

A test should pin down four outcomes. First, with one active user stored, a swap to a valid new user leaves exactly one row, the new one, and getUserActive returns it with the id copied back. Second, a swap on an empty table returns true, which is the case where deleteAllUser alone would have returned false. Third, a swap whose insert fails, for instance a user that violates a NOT NULL column if the schema has one, returns false and leaves the previous row readable through getUserActive with its original id. Fourth, addUser on its own still keeps a positive id and returns false on -1 exactly as before, so the helper extraction changes nothing for existing callers.

@@ -2,8 +2,10 @@
  * Stores the connected user in the local SQLite user table through DAOBase's open, mDb and close,
  * mapping User fields to columns and back. Each public method opens the database, runs its
  * statements and closes it; exceptions are logged through MessageLog and turned into false or an
- * empty User rather than thrown. LoginActivity empties the table before calling addUser, so
- * getUserActive finds that single row.
+ * empty User rather than thrown. The connected user is meant to be the table's single row:
+ * replaceUser empties the table and inserts the new user inside one transaction, while the older
+ * sequence of deleteAllUser then addUser (still used by LoginActivity) runs as two separate
+ * steps. Either way getUserActive finds that single row.
  */
 package com.ixsalin.clinisys.demandeconge.dao;
 
@@ -17,6 +19,8 @@
 
 /**
  * The connected user, kept in the user table. actif and local are stored as "true"/"false".
+ * Swapping the connected user for another one goes through replaceUser so the table is never
+ * left empty by a failed insert.
  */
 public class UserDAO extends DAOBase {
 
@@ -80,6 +84,22 @@
     }
 
     /**
+     * Writes the user on an already open database and returns the row ID, or -1 when the insert
+     * fails. Shared by addUser and replaceUser so both write the id the same way.
+     */
+    private long insertUser(User user) {
+        ContentValues values = getValues(user);
+        // Ids of 0 or below are treated as unset and written as null; a positive id replaces
+        // any row with that id because of CONFLICT_REPLACE.
+        if (user.getId() > 0) {
+            values.put(KEY_ID, user.getId());
+        } else {
+            values.putNull(KEY_ID);
+        }
+        return mDb.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * The row whose actif is true, or a new User() when there is none.
      */
     public User getUserActive() {
@@ -102,19 +122,12 @@
 
     /**
      * Inserts the user, keeping its id when it has one (a row with the same id is replaced).
+     * Other rows are left in place; use replaceUser to swap the connected user.
      */
     public Boolean addUser(User user) {
         try {
             open();
-            ContentValues values = getValues(user);
-            // Ids of 0 or below are treated as unset and written as null; a positive id replaces
-            // any row with that id because of CONFLICT_REPLACE.
-            if (user.getId() > 0) {
-                values.put(KEY_ID, user.getId());
-            } else {
-                values.putNull(KEY_ID);
-            }
-            long id = mDb.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long id = insertUser(user);
             close();
             if (id == -1) {
                 return false;
@@ -158,11 +171,46 @@
             open();
             int count = mDb.delete(TABLE_NAME, null, null);
             close();
-            // Returns false both on error and when the table was already empty.
+            // Returns false both on error and when the table was already empty. replaceUser
+            // does not rely on this count, so an empty table does not stop a swap.
             return count > 0;
         } catch (Exception e) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
             return false;
         }
     }
+
+    /**
+     * Empties the user table and inserts the user in a single transaction. When the insert fails
+     * the delete is rolled back, so the previous connected user stays stored. Returns true when
+     * the new row is written, whether or not the table held a row before.
+     */
+    public Boolean replaceUser(User user) {
+        try {
+            open();
+            long id = -1;
+            mDb.beginTransaction();
+            try {
+                mDb.delete(TABLE_NAME, null, null);
+                id = insertUser(user);
+                // Only a written row commits the delete; -1 leaves the transaction unmarked and
+                // endTransaction rolls everything back.
+                if (id != -1) {
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                mDb.endTransaction();
+            }
+            close();
+            if (id == -1) {
+                return false;
+            }
+            // Same copy-back as addUser, so a later updateUser on this object targets the row.
+            user.setId((int) id);
+            return true;
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            return false;
+        }
+    }
 }
